Tapping a comment picture crashes the app if the comment's picture data is incomplete. This happens when an id in pic_ids has no entry in pic_infos, or when an entry has no medium size. A null picture handed to the grid loader also crashes. Incomplete picture data should be skipped quietly, and the preview should open only for a picture it can actually show.

The image click listener in onHolderCreated gets the comment from the grid's tag. It then walks pic_ids and looks up each id in pic_infos. It dereferences the looked-up entry at once, reading `commentImageInfo.bmiddle.url`. Nothing checks that the tag is set, that pic_ids and pic_infos exist, that every id has an entry, or that the entry carries a medium size. Any one of these gaps throws a NullPointerException inside a click handler, which brings the app down. The loader's loadImage has the same weakness: it reads `imageUrl.url` without checking imageUrl.

Take pic_ids ["a", "b"] with pic_infos holding only "a". Today the loop handles index 0 and then throws at index 1 before the preview opens, whichever picture was tapped. With the new code, index 1 adds null to urls and imageUrls and FIT_CENTER to scaleTypes, and the loop carries on. A tap on position 0 opens the preview with both entries. A tap on position 1 does nothing, because urls holds null there. Take an entry that has an original but no bmiddle. Today it crashes. The new code uses the original as the medium URL, so the picture still previews.

I keep one entry per pic_id and do not drop the broken ones. The comment on the loop already says urls, imageUrls and scaleTypes must stay parallel so that the tapped position indexes all three, and parentViews lines up with the grid cells. Skipping entries would shift every later position onto the wrong picture. A null placeholder matches what the code already does for a missing original, where imageUrls gets null. The preview probably tolerates null entries in the lists, and that still has to be checked for urls. The final check on the tapped position makes sure the preview never opens on a picture that has no URL at all. The same check rejects a position outside the collected list, which could happen if the grid holds more cells than pic_ids has ids.

If the tag is null or the comment has no pic_ids or pic_infos, the listener just returns. Showing a preview built from nothing would be worse than ignoring the tap. In loadImage, a null image or an empty url cancels any earlier request for that cell, removes the stored handle under R.id.ei and shows the placeholder R.drawable.ho directly. A recycled cell then cannot keep an old picture. Calling clearImage keeps the cancel logic in one place. TextUtils is already imported, so no new import is needed. Complete data behaves exactly as before: the same three lists, the same scale-type choice from BitmapTinter.isLongImage, and the same openImagePreview call.

Tests should pin down the following. A comment whose pic_ids names an id missing from pic_infos gives lists of equal length, with null in urls and imageUrls and FIT_CENTER in scaleTypes at that index. A missing bmiddle falls back to the original URL. A tap on an index whose url is null, or an index past the end, does not call openImagePreview. loadImage with a null image leaves no handle under R.id.ei.

@@ -90,13 +90,26 @@
                     // the comment most recently bound with images, not the one present when the
                     // holder was created.
                     Comment comment = (Comment) layout.getTag();
+                    // Nothing to preview if the tag was never set or the comment lacks picture data.
+                    if (comment == null || comment.pic_ids == null || comment.pic_infos == null) {
+                        return;
+                    }
                     CommentImageInfo commentImageInfo;
                     // Walks pic_ids in order and looks up each id in pic_infos. This keeps urls,
                     // imageUrls and scaleTypes parallel, so the tapped position indexes all three.
+                    // An id missing from pic_infos still gets null entries so positions stay aligned.
                     for (int i = 0; i < comment.pic_ids.size(); i ++) {
                         commentImageInfo = comment.pic_infos.get(comment.pic_ids.get(i));
-                        urls.add(commentImageInfo.bmiddle.url);
+                        if (commentImageInfo == null) {
+                            urls.add(null);
+                            imageUrls.add(null);
+                            scaleTypes.add(ImageView.ScaleType.FIT_CENTER.ordinal());
+                            continue;
+                        }
                         StatusImage original = commentImageInfo.original;
+                        // Falls back to the original when the medium size is missing.
+                        StatusImage middle = commentImageInfo.bmiddle != null ? commentImageInfo.bmiddle : original;
+                        urls.add(middle != null ? middle.url : null);
                         if (original != null) {
                             imageUrls.add(original.url);
                             boolean isWBLong = BitmapTinter.isLongImage(original.width, original.height);
@@ -112,6 +125,10 @@
                             scaleTypes.add(ImageView.ScaleType.FIT_CENTER.ordinal());
                         }
                     }
+                    // Does not open the preview on a picture it has no URL for.
+                    if (position < 0 || position >= urls.size() || urls.get(position) == null) {
+                        return;
+                    }
                     LinkRouter.openImagePreview(context, parentViews, urls, imageUrls, scaleTypes, position);
                 }
             });
@@ -128,6 +145,13 @@
 
                 @Override
                 public void loadImage(View v, StatusImage imageUrl, int position) {
+                    if (imageUrl == null || TextUtils.isEmpty(imageUrl.url)) {
+                        // No picture to load: cancel any earlier request and show the placeholder.
+                        clearImage(v);
+                        v.setTag(R.id.ei, null);
+                        ((ImageView) v).setImageResource(R.drawable.ho);
+                        return;
+                    }
                     Object target = ImageLoader.with(host).load(imageUrl.url).centerCrop().dontAnimate()
                             .placeholder(R.drawable.ho)
                             .into((ImageView) v);
